Every computer-controlled seat always plays with the same fixed strength, because the turn step passes a literal 3 to the AI. There is no way to give the opponents an easier or harder game, or to mix levels across seats. The turn step should accept a strength level, either one value for all seats or one per seat, with today's level as the default. Existing code that creates the step with only the session must behave exactly as now. Levels below 1, or a per-seat list that is not four long, should be rejected at construction.

When it is not the local player's turn and the seat is not waiting on the host, the step calls `HeartsGame.playAiTurn(3)` and then plays the resulting card from `HeartsGame.trick[player]`. The 3 is a literal in the middle of `run()`, so the strength is fixed for every seat and every game. A difficulty choice, or a table where one opponent is weaker than another, cannot be offered without editing the turn logic.

The step is created fresh for each turn, and the program builds it as `new ClientTurnTask(table.session)`. So the level has to arrive through the constructor, and the one-argument form must keep producing exactly today's behaviour. I keep that constructor and have it delegate to new ones: one taking a single level for all seats and one taking an array of four levels, indexed the same way as `HeartsGame.trick` and the four-slot score arrays already in this class. A public `DEFAULT_AI_LEVEL` of 3 replaces the literal, so the default has a name and callers can refer to it when they build their own arrays.

I considered storing the level on `GameController` or as a static on `HeartsGame`. Either would reach into classes this step only uses. A static would also be shared by every game, which is the opposite of a per-table option. Passing it to the task keeps the choice where the call to `playAiTurn` is made. Since a new task is posted for each turn, whoever posts it can pass the current setting each time.

Validation happens in the array constructor. A null array or one whose length is not 4 throws `IllegalArgumentException`, because the lookup `aiLevels[player]` would otherwise fail later on a background handler, far from the mistake. Any level below 1 is rejected too. I do not know for certain what `playAiTurn` does with 0 or a negative value, but 0 is probably not a meaningful strength, and failing early is safer than passing it through. The array is cloned so a caller cannot change the levels of a task that is already queued. A small `aiLevel(int seat)` accessor returns the stored value so tests and settings screens can check what a task will use without running it.

The class comment says a card "is played for the current seat". I extend it to say the computer plays at that seat's level, defaulting to `DEFAULT_AI_LEVEL`, so the comment stays accurate. The local-seat branch, the host check, the score refresh at the start of a trick and the `moveInProgress` branch with `playAutoMove` are left alone. `playAutoMove` takes no level, so the finishing-out path does not change.

Examples. With `new ClientTurnTask(session)` and seat 2 to move, the current code calls `playAiTurn(3)`. The new code looks up `aiLevels[2]`, which is 3, and makes the same call. With `new ClientTurnTask(session, new int[]{3, 1, 5, 5})` and seat 1 to move, the current code has no such constructor. The new code calls `playAiTurn(1)`, while seats 2 and 3 would get `playAiTurn(5)`. `new ClientTurnTask(session, 0)` builds `{0,0,0,0}` and throws `IllegalArgumentException` with "AI level must be at least 1: 0". A three-element array throws with the per-seat message.

A test should pin down several things. The one-argument constructor reports level 3 for all four seats. The single-level constructor fills all seats. The array constructor keeps the values per seat and is not affected by later changes to the caller's array. Bad lengths, null and levels below 1 throw. If `HeartsGame` can be set up with a non-local current player, a further check can confirm that `run()` passes that seat's level to `playAiTurn`.

@@ -7,13 +7,32 @@
  * Runs one step of a game turn. At the start of a trick the displayed
  * scores are refreshed. While {@link GameController#moveInProgress} is set,
  * the round is either finished or the next card is played; otherwise the
- * local player is offered the legal cards, or a card is played for the
- * current seat, and {@link GameController#canRender} is set again.
+ * local player is offered the legal cards, or the computer plays a card for
+ * the current seat at that seat's strength level, and
+ * {@link GameController#canRender} is set again. Unless other levels are
+ * given, every seat plays at {@link #DEFAULT_AI_LEVEL}.
  */
 public class ClientTurnTask implements Runnable{
+    /** Strength level used for a computer seat when no other level is given. */
+    public static final int DEFAULT_AI_LEVEL = 3;
     public final GameController session;
+    private final int[] aiLevels;
 
-    public ClientTurnTask(GameController session) { this.session = session; }
+    public ClientTurnTask(GameController session) { this(session, DEFAULT_AI_LEVEL); }
+
+    public ClientTurnTask(GameController session, int aiLevel) {
+        this(session, new int[]{aiLevel, aiLevel, aiLevel, aiLevel});
+    }
+
+    public ClientTurnTask(GameController session, int[] aiLevels) {
+        if(aiLevels == null || aiLevels.length != 4)
+            throw new IllegalArgumentException("aiLevels must hold one level per seat");
+        for(int level : aiLevels) {
+            if(level < 1) throw new IllegalArgumentException("AI level must be at least 1: " + level);
+        }
+        this.session = session;
+        this.aiLevels = aiLevels.clone();
+    }
 
     @Override
     public void run() {
@@ -54,10 +73,14 @@
                 session.table.surfaceView.queueEvent(new UpdateListRunnable(session.table,legalHandList));
             } else if(!session.awaitsHost()) {
                 int player=HeartsGame.currentPlayer;
-                HeartsGame.playAiTurn(3);
+                HeartsGame.playAiTurn(aiLevels[player]);
                 session.table.playCard(player, HeartsGame.trick[player]);
             }
             session.canRender = true;
         }
     }
+
+    public int aiLevel(int seat) {
+        return aiLevels[seat];
+    }
 }
